ShadowDrawable only works as the plain background of a view that draws onto an empty surface. Fading it or giving it a colour filter does nothing. Its opacity is reported as unknown. When its bounds do not start at 0,0, for example inside a layer list, it is drawn in the wrong place. Over existing content, its second pass also erases what lies behind it. We want it to follow its bounds, fade and filter as one picture, report a truthful opacity and leave the backdrop intact. At full alpha on an empty surface it should look as it does now.

The class already gets the hard part right, a rounded rectangle with a shadow on chosen sides, but it ignores much of what the platform expects from a Drawable. setAlpha and setColorFilter have empty bodies, getOpacity returns a bare 0, and the geometry assumes that the bounds begin at the origin. None of this hurts a simple view background, whose bounds start at zero. It starts to matter once the drawable sits in a layer list, an inset or a cross-fade, because those containers rely on exactly these methods.

The geometry comes first. onBoundsChange copies the incoming bounds, reduces them to viewWidth and viewHeight, and then builds drawRect from zero and those sizes. The left and top of the bounds never reach the result. Take bounds of (30, 40, 230, 140), an offset of 10 and a side mask of 0x1|0x1000. The present lines give (10, 0, 200, 90), which is the right size in the wrong place. Measuring each edge from the matching edge of the bounds gives (40, 40, 230, 130). For bounds that start at zero the two computations agree, so ordinary backgrounds do not move.

Alpha is less simple than it looks, because draw paints the same shape twice, the second time with the SRC_OUT mode held in clearMode. That mode multiplies the source by one minus the alpha already in the destination. With an opaque colour the first pass leaves alpha 1 inside the shape, the second pass leaves 0, and only the shadow around the shape survives. The result depends on the first pass being opaque.

The obvious way to fade would be to scale the alpha of paint, and it is wrong here. At half alpha the first pass leaves about 0.5 inside the shape and the second leaves 0.5 times 0.5, about 0.25. An interior that is empty at full strength would fill with colour in the middle of a fade and empty again at the end. The shadow adds a further trap: its strength comes from the paint's alpha or from the shadow colour's own alpha, depending on whether that colour is opaque, so both would need separate handling.

I prefer to leave paint alone and run both passes inside an offscreen layer. The layer gets its own Paint, which carries the drawable's alpha and colour filter, and the finished picture is blended onto the canvas in one step. At alpha 128 the interior is still empty and the shadow has about half its strength. The colour filter likewise acts on the finished picture and cannot disturb the SRC_OUT arithmetic between the passes.

The layer also cures the damage to the backdrop. Today the destination of SRC_OUT is whatever the canvas holds. If something opaque has already been drawn there, the second pass sees full alpha everywhere and wipes the area under the shape, whatever the fill colour. With a half-transparent fill over an opaque backdrop, the present lines end with alpha 0 inside the shape. Inside a fresh layer the same fill ends at about 0.25 and is then blended over a backdrop that stays opaque.

For that reason I open the layer on every draw, and not only when the alpha is below 255 or a filter is set. A conditional layer would be cheaper, but the drawable would punch a hole at 255 and stop doing so at 254, a visible jump at the first frame of any fade over content. The price is one offscreen buffer per draw. On an empty canvas at full alpha without a filter, blending the layer gives the same picture as drawing directly, apart from possible rounding, and that is the case to preserve.

The layer needs sensible limits. Using the drawable's bounds would cut off any blur that spills past them, which an unclipped canvas shows today. Passing no limits would make the buffer as large as the clip, and a filter that colours transparent pixels would flood all of it. So I grow drawRect by twice the shadow radius, two more pixels, and the absolute shadow shift on each axis. The platform's blur should die out within that distance. With a radius of 10 and a horizontal shift of 3 that is 25 pixels on the left and right. The reach is computed in the constructor from the same property values that configure the shadow layer, so the two match.

At alpha zero, draw can return before it opens a layer. That saves the buffer and guarantees that a fully faded drawable paints nothing, even under a filter that would otherwise produce colour from transparent pixels. setAlpha asks for a redraw only when the value really differs, since animators tend to repeat values, while setColorFilter always asks for one. I also report the current value through getAlpha, so that code reading it before starting a fade gets the true figure and not the platform's default of 255.

The 0 from getOpacity is the platform's value for unknown. The shape has rounded corners and a soft shadow, so it is never fully opaque, and translucent is the honest answer. At alpha zero it is transparent. Anyone who compares the result with the old value would notice, but I think such a caller is unlikely.

For the layer I use the saveLayer overload that takes flags, with ALL_SAVE_FLAG, because it exists on old platform levels as well as new ones, whereas the shorter overload arrived later. The constructor and the existing method signatures stay as they are. A caller that passes an alpha or a filter today and sees it ignored will now see it applied, which is the point of the work.

Tests should render into a bitmap. One should use the offset bounds above and check that the shape lands at (40, 40, 230, 130). Another should paint an opaque backdrop first and check that the centre keeps the backdrop's colour, both at full alpha and at 128. A third should check that alpha 0 leaves the bitmap untouched. The last should compare a full-alpha render on an empty bitmap with a reference picture of today's output, allowing a small tolerance.

@@ -1,15 +1,18 @@
 /*
  * Draws a rounded rectangle whose paint carries a shadow layer, inset from the drawable's bounds
  * on the sides that ShadowProperty selects. onBoundsChange computes the inset drawRect from the
- * bounds, the shadow offset and the side bit mask. draw then paints that rect twice: once
- * normally, which also draws the shadow, and once over the same shape with an SRC_OUT transfer
- * mode.
+ * bounds, the shadow offset and the side bit mask. draw then paints that rect twice into an
+ * offscreen layer: once normally, which also draws the shadow, and once over the same shape with
+ * an SRC_OUT transfer mode. The finished layer is blended onto the canvas with the drawable's
+ * alpha and color filter, so neither of them affects how the two passes combine, and the second
+ * pass never erases what was on the canvas before.
  */
 package com.quarero.gac.areavehicle.utils;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -18,12 +21,19 @@
 
 public class ShadowDrawable extends Drawable {
     private ShadowProperty shadowProperty;
-    private int viewWidth;
-    private int viewHeight;
     private int shadowOffset;
     private RectF drawRect;
     private Paint paint;
-    private RectF bounds = new RectF();
+    /**
+     * Area of the offscreen layer: drawRect grown by the distance the shadow can reach.
+     */
+    private RectF layerRect = new RectF();
+    private float layerReachX;
+    private float layerReachY;
+    /**
+     * Blends the finished layer onto the canvas; holds the drawable's alpha and color filter.
+     */
+    private Paint layerPaint = new Paint();
     private float cornerRadiusX;
     private float cornerRadiusY;
     /**
@@ -52,6 +62,11 @@
         paint.setShadowLayer(shadowProperty.getShadowRadius(), shadowProperty
                         .getShadowDx(), shadowProperty.getShadowDy(),
                 shadowProperty.getShadowColor());
+        // The blur may spill past the bounds and must not be cut off by the layer. It fades out
+        // within twice its radius plus two pixels, measured from the shifted shape.
+        float blurReach = 2 * shadowProperty.getShadowRadius() + 2;
+        layerReachX = blurReach + Math.abs(shadowProperty.getShadowDx());
+        layerReachY = blurReach + Math.abs(shadowProperty.getShadowDy());
         drawRect = new RectF();
     }
 
@@ -62,49 +77,60 @@
         if (((bounds.right - bounds.left) <= 0) || ((bounds.bottom - bounds.top) <= 0)) {
             return;
         }
-        this.bounds.left = bounds.left;
-        this.bounds.right = bounds.right;
-        this.bounds.top = bounds.top;
-        this.bounds.bottom = bounds.bottom;
-        viewWidth = (int) (this.bounds.right - this.bounds.left);
-        viewHeight = (int) (this.bounds.bottom - this.bounds.top);
         // 重新设置阴影的绘制尺寸，按阴影所在的边（左 0x1、上 0x10、右 0x100、下 0x1000）留出偏移
         int shadowSide = shadowProperty.getShadowSide();
-        int l = (shadowSide & 0x1) == 0x1 ? shadowOffset :
-                0;
-        int t = (shadowSide & 0x10) == 0x10 ? shadowOffset : 0;
-        int r = viewWidth - ((shadowSide & 0x100) == 0x100 ?
-                shadowOffset : 0);
-        int b = viewHeight - ((shadowSide & 0x1000) == 0x1000 ?
-                shadowOffset : 0);
-        // Example: bounds of 200x100, offset 10 and side mask 0x1|0x1000 give drawRect (10, 0,
-        // 200, 90).
+        int l = bounds.left + ((shadowSide & 0x1) == 0x1 ? shadowOffset : 0);
+        int t = bounds.top + ((shadowSide & 0x10) == 0x10 ? shadowOffset : 0);
+        int r = bounds.right - ((shadowSide & 0x100) == 0x100 ? shadowOffset : 0);
+        int b = bounds.bottom - ((shadowSide & 0x1000) == 0x1000 ? shadowOffset : 0);
+        // Example: bounds (30, 40, 230, 140), offset 10 and side mask 0x1|0x1000 give drawRect
+        // (40, 40, 230, 130).
         drawRect = new RectF(l, t, r, b);
+        layerRect.set(drawRect);
+        layerRect.inset(-layerReachX, -layerReachY);
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (layerPaint.getAlpha() == 0) {
+            return;
+        }
+        // The layer starts out transparent, so clearMode only ever meets the first pass.
+        int saveCount = canvas.saveLayer(layerRect, layerPaint, Canvas.ALL_SAVE_FLAG);
         // Reset first because the paint still carries clearMode from the end of the previous draw.
         paint.setXfermode(null);
         canvas.drawRoundRect(drawRect, cornerRadiusX, cornerRadiusY, paint);
         paint.setXfermode(clearMode);
         canvas.drawRoundRect(drawRect, cornerRadiusX, cornerRadiusY, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
+    /**
+     * Never opaque: the corners and the shadow always let the background through.
+     */
     @Override
     public int getOpacity() {
-        return 0;
+        return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
